The supervision-check screen is hard to diagnose when it comes up empty or when loading more rows does nothing. A reply without data, a missing section list, an unsupported screen type and a login refusal all pass without a trace, and a failed request leaves only a brief toast. We want the device log to show, for the first load and for each load-more, which query was made and how it ended, including how many records each section returned. Record contents must stay out of the log, and what the user sees must not change.

Both requests on this screen end in a callback with several outcomes, and most of them leave nothing behind. In the first load, a reply whose data is null fails the isNotNull check and the method simply ends. A type that is neither 1 nor 2 adds no rows, and the adapter is refreshed with mList as it was. noLogin has an empty body. Only onFailure says anything, and that is a toast with err in it, which does not tell anyone which range, type or page was asked for. To someone looking at a blank list these cases are nearly impossible to tell apart.

The load-more request has the same gaps, plus one of its own. It receives all three lists, but the tapped LookMoreBean names a single section. If the list for that section is absent, the guard around it probably skips the insertion, so the dialog goes away and the user sees no change. Knowing the section type and the state of each list is what separates a server that returned nothing from a tap that asked for the wrong thing.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the project beyond an import. Two small helpers keep the lines uniform: one writes the range and type that both requests share, the other turns a list into its size or the word missing. Null and empty need to stay distinct here, because an empty list and an absent one are different answers from the server. For the first load I put the section total beside the size, so a total of 25 next to a missing list stands out at once.

The page number in the load-more messages needs care. The bean holds the page, and handling a successful reply moves it on to the next one, so reading getPage() at the end of the callback would report a page that was not requested. I therefore build the description while the request map is being filled and let the callback use that string. It is assigned once, so the anonymous class can capture it just as it already captures moreBean.

Take a first load from 2019-03-01 to 2019-03-07 with type 5. Today the adapter is refreshed with unchanged rows and the log is silent. With the new lines there is a warning reading "first page: type has no sections, begin=2019-03-01 end=2019-03-07 type=5", followed by the debug line with the counts. The two fragments that open this screen pass 2 and 1, so this should only appear if some other route supplies a bad value. That is exactly when a warning is worth having.

Now take a load-more for section 1, page 2, size 10, same range, type 1, where the st list is null, cd is empty and dm is null. Today nothing is written. Afterwards the log holds "more rows: section=1 page=2 size=10 begin=2019-03-01 end=2019-03-07 type=1 st=missing cd=0 dm=missing". If data itself is null, a warning says that the reply has no data and repeats the same query. On failure the error line carries the query and err together, and the toast still shows err by itself.

I keep the contents of the records out of every message. They describe students and staff, and the range, type, paging and counts are enough to reproduce a query. The err text is already shown to the user in the toast, so logging it reveals nothing further. I also leave noLogin as it is apart from its warning: whether it ought to dismiss the dialog is a question of behaviour, and deciding it would go beyond diagnostics.

A test with a shadowed log and a stubbed network call should pin down three things. A load-more reply must be logged with the requested page and not the following one. A null list must read missing while an empty one reads 0. A null data object must give one warning and leave the adapter alone. It is also worth asserting that the toast text on failure is still exactly err.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,10 @@
  * 学生页、教职工页面
  */
 public class StuCheckAty extends BaseRequActivity {
+    /**
+     * Log tag for the outcome of both requests. Record contents are never logged.
+     */
+    private static final String TAG = "StuCheckAty";
     /**
      * Start and end of the queried range, sent unchanged as the "begin" and "end" request fields.
      */
@@ -237,24 +242,48 @@
                                 mList.add(moreBean);
                             }
                         }
+                    } else {
+                        // If mType is neither 1 nor 2, nothing is added and the adapter is refreshed
+                        // with mList unchanged.
+                        Log.w(TAG, "first page: type has no sections, " + describeQuery());
                     }
-                    // If mType is neither 1 nor 2, nothing is added and the adapter is refreshed
-                    // with mList unchanged.
+                    // Each section is logged as records returned / total reported.
+                    Log.d(TAG, "first page: page=" + mPage + " size=" + mPageSize + " " + describeQuery()
+                            + " st=" + describeList(stList) + "/" + jianDuItemData.getStTotal()
+                            + " cd=" + describeList(cdList) + "/" + jianDuItemData.getCdTotal()
+                            + " dm=" + describeList(dmList) + "/" + jianDuItemData.getDmTotal());
                     mCheckListAdp.setNewData(mList);
+                } else {
+                    Log.w(TAG, "first page: reply has no data, " + describeQuery());
                 }
             }
 
             @Override
             public void noLogin() {
-
+                Log.w(TAG, "first page: not logged in, " + describeQuery());
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                Log.e(TAG, "first page: failed, " + describeQuery() + " err=" + err);
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * The range and type that both requests send, for log lines.
+     */
+    private String describeQuery() {
+        return "begin=" + mBegin + " end=" + mEnd + " type=" + mType;
+    }
+
+    /**
+     * Size of a section's list for log lines; a list absent from the reply reads "missing".
+     */
+    private String describeList(List<JianDuItemDatalist> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     private void initAdapter() {
@@ -313,6 +342,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("begin", mBegin);
         map.put("end", mEnd);
+        // Built before the reply can advance the bean's page, so the log shows the page requested.
+        String query = "section=" + moreBean.getType() + " page=" + moreBean.getPage()
+                + " size=" + moreBean.getPageSize() + " " + describeQuery();
         map.put("page", moreBean.getPage());
         map.put("size", moreBean.getPageSize());
         map.put("type", mType);
@@ -370,18 +402,22 @@
                             }
                         }
                     }
-
+                    Log.d(TAG, "more rows: " + query + " st=" + describeList(stList)
+                            + " cd=" + describeList(cdList) + " dm=" + describeList(dmList));
+                } else {
+                    Log.w(TAG, "more rows: reply has no data, " + query);
                 }
             }
 
             @Override
             public void noLogin() {
-
+                Log.w(TAG, "more rows: not logged in, " + query);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                Log.e(TAG, "more rows: failed, " + query + " err=" + err);
                 MyApp.getInstance().ShowToast(err);
             }
         });
